The photo folder list crashes as soon as it binds a folder that has no cover picture path. Today the adapter builds a file from the cover path without looking at it, and a missing path throws before the row's check mark is even set. Such a folder should still show its name, picture count and selection mark, with an empty image where the cover would be. Because rows are recycled, that image must also never show the cover of the folder the row displayed before, including one whose load arrives late.

In getView the adapter binds each row in a fixed order. It sets the folder name and count first, then starts a Picasso load with new File(photoDir.getFacePicPath()), and only then sets the visibility of selectedImg. The file is built from the raw path with no check. If getFacePicPath() returns null, new File((String) null) throws a NullPointerException right there. The exception leaves getView, the ListView cannot lay out the row, and the screen goes down with it. The check-mark code after that line never runs. One precondition the present code has is that every PhotoDir carries a usable cover path, and nothing in this adapter enforces it.

A folder without a cover is a realistic case. It can come from a folder with no readable picture or from a PhotoDir assembled before its cover is chosen. The adapter is the piece that knows how to show a row, so the sensible result is a row with its name, count and mark and an empty image, not a crash.

The first idea the code suggests is simply not calling Picasso when the path is empty. That is not enough, because of recycling. A row view handed back in convertView still carries the ImageView of whichever folder used it last, and Picasso may still have a request running for that view. If I skip the load and do nothing else, two things go wrong. The old drawable stays on screen, and a request that finishes late paints the other folder's cover into this row. So the empty case has to cancel any pending request for the ImageView and then clear its drawable. Picasso.cancelRequest(ImageView) is the library's own way to detach a target, and setImageDrawable(null) leaves the view empty. I also considered checking whether the file exists, but that means disk access on the UI thread for every row bound while scrolling. A missing but non-empty path is already something Picasso fails on in the background, so I leave that case to it.

I put the cover logic into a small private method, bindCover, that takes the ImageView and the path. getView then keeps one line per concern, and the comment that explained the Picasso call moves next to the code it describes. The comment above the call in getView changes to say that the cover is loaded or cleared on every bind. The old wording mentioned only loading, and that becomes incomplete. The file's header comment gains a sentence about folders without a cover path, because it currently describes every row as having its cover picture. I treat the path as empty when TextUtils.isEmpty is true, which covers both null and "". That needs an import of android.text.TextUtils. The path is probably a String, since new File already takes it as one.

The non-empty case stays exactly as it is: the same Picasso instance from MyApp.getInstance(), the same new File(path), resize(200, 200), centerInside() and into the row's ImageView. Name and count binding are untouched, so a null name still shows as "null". Both branches of the selection check still run. They now also run for coverless folders, which they could not do before.

Here are two example inputs. A PhotoDir with cover path "/sdcard/DCIM/a.jpg", name "DCIM" and count 12 gives the same row under the present code and the new code: "DCIM", "12", and a Picasso load of that file scaled to fit 200x200. A PhotoDir with a null cover path at position 0 while selectedPos is still 0 currently throws a NullPointerException from new File in getView, and no row appears. Under the new code it shows its name and count, the row's ImageView has no drawable, any request left from the row's previous folder is cancelled, and selectedImg is VISIBLE. An empty path "" currently builds new File("") and hands it to Picasso, which can only fail. Now it is cleared up front, and the visible result is an empty image either way.

Callers are unaffected. PhotoSelectActivity builds the adapter from its folder list, calls setSelectedPos and reads items back with getItem, and none of those signatures or results change. bindCover is private.

A test should bind a PhotoDir with a null cover path through getView and assert that no exception is thrown, that the ImageView's drawable is null and that the mark follows selectedPos. A second case should reuse the same convertView, first for a folder with a cover and then for one without, and assert that the image ends up cleared. A third should confirm that a folder with a real path still gets a Picasso request for it.

@@ -1,11 +1,13 @@
 /*
  * Lists photo folders, one row per PhotoDir, with its cover picture, name and picture count, and
- * marks the row at selectedPos with a check view. setSelectedPos moves the mark and redraws the
- * rows so only that position shows it.
+ * marks the row at selectedPos with a check view. A folder without a cover path shows an empty
+ * image instead of a cover. setSelectedPos moves the mark and redraws the rows so only that
+ * position shows it.
  */
 package com.jaldalia.cw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,9 @@
         // "null".
         holder.dirNameTv.setText("" + photoDir.getDirName());
         holder.picCountTv.setText("" + photoDir.getPicCount());
-        // Picasso loads the cover file and scales it down to fit within 200x200 while keeping its
-        // aspect ratio. A new load into the same ImageView replaces any earlier one.
-        Picasso.with(MyApp.getInstance()).load(new File(photoDir.getFacePicPath())).resize(200, 200).centerInside().into(holder.img);
+        // The cover is loaded or cleared on every bind, so a recycled row never keeps the cover
+        // of the folder it showed before.
+        bindCover(holder.img, photoDir.getFacePicPath());
         // Both branches set visibility, so a recycled row never keeps the mark from another
         // position.
         if (selectedPos == position) {
@@ -90,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the cover at path in img. Picasso loads the file and scales it down to fit within
+     * 200x200 while keeping its aspect ratio; a new load into the same ImageView replaces any
+     * earlier one. Without a path no file can be built, so any load still pending for img is
+     * cancelled and the image is cleared instead; otherwise a late result for the folder that
+     * used this row before would show up here.
+     */
+    private void bindCover(ImageView img, String path) {
+        Picasso picasso = Picasso.with(MyApp.getInstance());
+        if (TextUtils.isEmpty(path)) {
+            picasso.cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        picasso.load(new File(path)).resize(200, 200).centerInside().into(img);
+    }
+
     private class ViewHolder {
         ImageView img;
         View selectedImg;
